The product screens are only checked on the instance Robolectric creates first. A rotation destroys and rebuilds each screen, and nothing checks what comes back. The product page could lose its video count, the gallery or player could lose the video they were opened for, the user-benefits pager could jump back to the first tab, and the recommended grid could stay empty. Each of these screens should be recreated the way a rotation recreates it and shown to come back with the same content, tab and onward navigation. Rotation is an everyday action on product pages.

Every test in this class follows the same pattern. It builds an activity with Robolectric.buildActivity(...).setup().get(), waits for late data through ProductStandIn.await, and asserts on that one instance. The ActivityController that setup() returns is thrown away at once by get(). That means no test can ever ask the controller to recreate the activity. Rotation is the most common way these screens get rebuilt on a device, and it is never exercised.

This matters because each screen holds state that a rebuild has to restore. The product page shows a video count that only appears once the product has loaded. The gallery lists the product's videos and starts the player with an intent. The player takes its video path from the intent it was given. The user-benefits pager has a selected tab. The recommended grid gets an adapter only after its data arrives. In every case a new instance probably reloads through the same asynchronous path, so the checks after a rotation need the same awaits the first pass uses.

The test itself has to keep the controller. So I build each screen that will be rotated into an ActivityController variable and take get() from it. ActivityController lives in org.robolectric.android.controller, which belongs to the Robolectric library the file already drives. The only new import is that class.

Rotation gets a small helper next to click. It calls recreate() on the controller, idles the main looper the same way click does, and returns controller.get(). After recreate(), get() returns the new instance, so callers must look up views again from the returned activity rather than reuse old references. The looper idle matters for the same reason the click comment gives: work the new instance posts while it starts should be done before the test reads anything.

Inside productVideosAndThePlayer the player keeps its existing assertion on the exact rendition path. I then store the path the first player plays and rotate the player. The rebuilt player's VideoView must report the same path. Take the current data as an example. Today the player plays the 1280 rendition once and the test ends there. After the change, the rotated player must also report that path, because it is rebuilt from the same intent. If the player only set its path from something that does not survive recreation, the rotated VideoView would report null and the check would fail.

The gallery gets the same treatment in the same test. Its controller is rotated after the player intent has been taken. The rebuilt list is awaited until it has exactly one child row, the same condition the first pass uses. Clicking that row's play button must start an intent whose component matches the first player intent. A player built from that new intent must play the same path. That covers both halves of the gallery's job after a rebuild: listing the video and handing it on correctly.

For the product page I add a separate test rather than lengthen the video test further. It opens the page through launchActivity and takes the intent from the caller, as the existing test does. It waits for the count to fill, rotates, and waits again on the new instance. Then it checks that the icon is visible and the count reads "1". The awaits are needed twice because the first instance's loaded product probably does not carry over, so the new page may show an empty count at first. Clicking the icon on the rotated page must start the gallery. I check that through the started intent's component class name against VideoGalleryActivity, which ties the rotated page to the rest of the flow without building the gallery a second time.

For user benefits, the interesting state is the selected tab. The new test waits for both pages, selects tab 1, and rotates. It then waits until the new pager again has two child views. After that it asserts that the pager's current item is 1 and that the new TabLayout's selected position is 1. Since the pager has an id, it probably saves and restores its current item, and the tab layout should follow it. Finally it repeats the title collection over the rotated pager and expects the same three titles, still checked as a set. The existing comment already explains that the child order is not fixed. Without the rotation check, a screen that reset to tab 0 would go unnoticed.

For recommended products, the new test waits for the adapter, checks one item, and rotates. The wait on the rotated grid is deliberately tighter than the existing one. It waits for an adapter and also a non-zero item count, and only then asserts that the count is exactly 1. A rebuilt screen could set an empty adapter before its data arrives. Waiting on the adapter alone would then turn a timing difference into a false failure. Demanding more than zero and then exactly one keeps the check strict while waiting out that gap. I leave the existing test's wait as it is; this change is about rotation, not about reshaping that check.

I considered simply adding a recreate() call inside each existing test after its assertions. That would save a few lines but would mix two concerns in one method. The video test is different because its screens form a chain, and rotating the gallery and player where their controllers already exist reads naturally there. The page, benefits and recommended checks stand on their own, so separate tests name what failed when one breaks.

I also considered checking saved instance state directly, by calling saveInstanceState on the controller and inspecting the bundle. That would tie the tests to how the screens store state. The user-visible contract is that the screen looks and behaves the same after a rotation, and recreate() tests exactly that.

Nothing existing is loosened. The original assertions stay, including the exact rendition path, the visible icon, the count "1", the three titles and the single recommended item. The click and titles helpers are unchanged, and the new helper only adds. No production names change, and the only cost is the ActivityController import. The file's header comment describes what the class checks, so it gains a sentence saying each screen is also recreated as a rotation would recreate it.

Some edge cases are worth keeping in mind. The old activity instances are destroyed by recreate(), so any view reference taken before the rotation belongs to a dead activity. For that reason every post-rotation lookup goes through the returned instance. The one deliberate exception is reading the first player's path, which is captured into a string before the rotation. The anonymous callables need final locals, so each rotated view gets its own final variable instead of reassigning the old one.

@@ -3,7 +3,8 @@
  * lead to the gallery and then to the player; the user-benefits screen builds two tabs of
  * advantage rows; and the recommended-products grid fills. Each started activity is built from the
  * intent its caller recorded, and data that arrives later is awaited through ProductStandIn.await
- * callables.
+ * callables. Each screen is also recreated the way a rotation recreates it and must come back with
+ * the same content.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.product;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Recreates the activity as a rotation would and runs the main looper so that work the new
+     * instance posts while starting is done. Views must be looked up again on the returned instance.
+     */
+    private static <T extends Activity> T rotate(ActivityController<T> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     /** Titles of the advantage rows under the view, in layout order. */
     private static void titles(View view, List<String> titles) {
         if (view.getId() == R.id.product_detail_advantage_item_title) {
@@ -84,7 +96,8 @@
         click(page.findViewById(R.id.product_detail_video_icon));
 
         Intent videos = shadowOf(page).getNextStartedActivity();
-        VideoGalleryActivity gallery = Robolectric.buildActivity(VideoGalleryActivity.class, videos).setup().get();
+        ActivityController<VideoGalleryActivity> galleryController = Robolectric.buildActivity(VideoGalleryActivity.class, videos).setup();
+        VideoGalleryActivity gallery = galleryController.get();
         final RecyclerView list = (RecyclerView) gallery.findViewById(R.id.activity_video_gallery_recycler);
         ProductStandIn.await(new Callable<Boolean>() {
             @Override
@@ -97,10 +110,59 @@
         click(list.getChildAt(0).findViewById(R.id.video_gallery_play));
 
         Intent player = shadowOf(gallery).getNextStartedActivity();
-        VideoPlayerActivity playerActivity = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get();
+        ActivityController<VideoPlayerActivity> playerController = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup();
+        VideoPlayerActivity playerActivity = playerController.get();
         // The largest rendition is played.
         assertEquals("https://media.example/videos/vid-8001-1280.mp4",
                 shadowOf((VideoView) playerActivity.findViewById(R.id.activity_video_view)).getVideoPath());
+        String played = shadowOf((VideoView) playerActivity.findViewById(R.id.activity_video_view)).getVideoPath();
+
+        // A rotation builds the player again from the same intent, so the same rendition plays.
+        VideoPlayerActivity rotatedPlayer = rotate(playerController);
+        assertEquals(played, shadowOf((VideoView) rotatedPlayer.findViewById(R.id.activity_video_view)).getVideoPath());
+
+        // The rotated gallery lists the one video again and still hands it to the player.
+        VideoGalleryActivity rotatedGallery = rotate(galleryController);
+        final RecyclerView rotatedList = (RecyclerView) rotatedGallery.findViewById(R.id.activity_video_gallery_recycler);
+        ProductStandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rotatedList.getChildCount() == 1;
+            }
+        });
+        click(rotatedList.getChildAt(0).findViewById(R.id.video_gallery_play));
+        Intent playerAgain = shadowOf(rotatedGallery).getNextStartedActivity();
+        assertEquals(player.getComponent(), playerAgain.getComponent());
+        VideoPlayerActivity playerFromRotatedGallery = Robolectric.buildActivity(VideoPlayerActivity.class, playerAgain).setup().get();
+        assertEquals(played, shadowOf((VideoView) playerFromRotatedGallery.findViewById(R.id.activity_video_view)).getVideoPath());
+    }
+
+    @Test
+    public void productPageKeepsTheVideoCountAfterRotation() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ProductDetailActivity.launchActivity(caller, 8001L);
+        ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        final ProductDetailActivity page = controller.get();
+        ProductStandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) page.findViewById(R.id.product_detail_video_number_icon)).length() > 0;
+            }
+        });
+
+        // The rotated page may load the product again, so its count is awaited as well.
+        final ProductDetailActivity rotated = rotate(controller);
+        ProductStandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) rotated.findViewById(R.id.product_detail_video_number_icon)).length() > 0;
+            }
+        });
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.product_detail_video_icon).getVisibility());
+        assertEquals("1", ((TextView) rotated.findViewById(R.id.product_detail_video_number_icon)).getText().toString());
+        click(rotated.findViewById(R.id.product_detail_video_icon));
+        assertEquals(VideoGalleryActivity.class.getName(),
+                shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -128,6 +190,36 @@
     }
 
     @Test
+    public void userBenefitsKeepsTheSelectedTabAfterRotation() {
+        ActivityController<UserBenefitsActivity> controller = Robolectric.buildActivity(UserBenefitsActivity.class,
+                UserBenefitsActivity.newIntent(RuntimeEnvironment.getApplication(), 8001L)).setup();
+        final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.tabs_view_pager_viewpager);
+        ProductStandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getChildCount() == 2;
+            }
+        });
+        ((TabLayout) controller.get().findViewById(R.id.tabs_view_pager_tab_layout)).getTabAt(1).select();
+
+        UserBenefitsActivity rotated = rotate(controller);
+        final ViewPager rotatedPager = (ViewPager) rotated.findViewById(R.id.tabs_view_pager_viewpager);
+        ProductStandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rotatedPager.getChildCount() == 2;
+            }
+        });
+        // The pager comes back on the tab that was selected, and the tabs follow it.
+        assertEquals(1, rotatedPager.getCurrentItem());
+        assertEquals(1, ((TabLayout) rotated.findViewById(R.id.tabs_view_pager_tab_layout)).getSelectedTabPosition());
+        List<String> titles = new ArrayList<String>();
+        titles(rotatedPager, titles);
+        assertEquals(3, titles.size());
+        assertEquals(true, titles.contains("Cushioning") && titles.contains("Grip") && titles.contains("Care"));
+    }
+
+    @Test
     public void recommendedProducts() {
         RecommendedProductsActivity activity = Robolectric.buildActivity(RecommendedProductsActivity.class,
                 RecommendedProductsActivity.newIntent(RuntimeEnvironment.getApplication(), 8001L)).setup().get();
@@ -142,4 +234,30 @@
         });
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void recommendedProductsAfterRotation() {
+        ActivityController<RecommendedProductsActivity> controller = Robolectric.buildActivity(RecommendedProductsActivity.class,
+                RecommendedProductsActivity.newIntent(RuntimeEnvironment.getApplication(), 8001L)).setup();
+        final RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.activity_recommended_products_recycler_view);
+        ProductStandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null;
+            }
+        });
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        RecommendedProductsActivity rotated = rotate(controller);
+        final RecyclerView rotatedGrid = (RecyclerView) rotated.findViewById(R.id.activity_recommended_products_recycler_view);
+        ProductStandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The rebuilt screen may set an empty adapter before its data arrives, so the wait
+                // lasts until it holds products; the count must then be exactly one.
+                return rotatedGrid.getAdapter() != null && rotatedGrid.getAdapter().getItemCount() > 0;
+            }
+        });
+        assertEquals(1, rotatedGrid.getAdapter().getItemCount());
+    }
 }
